The DAO can only look up AgendaParamNb ids for one parameter/value couple at a time. A caller filtering créneaux on several selected criteria, in the same "idAgendaParam-idAgendaParamValeur" form the agenda screen already sends, has to run one query per couple and intersect the results by hand. It also cannot say "this parameter, any value". What is wanted is one lookup that takes the vector of selected couples and returns the distinct AgendaParamNb ids carrying all of them, ordered by id. An empty selection should give an empty list, and existing lookups must behave exactly as today.

Today the closest thing to a créneau search is findAllByIdAgendaParamIdAgendaParamValeur. It selects the agendaParamNb id of every value-util row whose parameter id equals one idAgendaParam and whose value id equals one bound string. That answers "which AgendaParamNb carries this one couple". It does not answer "which AgendaParamNb carries all of these couples", and that is what a multi-criteria selection needs.

The other vector-based lookup, findAllByIdAgendaParamIdAgendaParamValeurEtAgenda, does accept the selected elements. But its query never touches AgendaParamValeurUtil. It joins AgendaParam, AgendaParamValeur and AgendaParamUtil per element and returns parameter/value id columns for the agenda, so it checks the agenda's configuration rather than finding créneaux. A caller wanting créneaux must therefore loop over findAllByIdAgendaParamIdAgendaParamValeur. Each call opens the current session through HibernateUtil and closes it in finally, and the caller then intersects the lists itself. A single-token element such as "3" cannot be expressed at all, because that method always binds a value id.

I want one query that does the intersection in the database. The natural form follows the alias-per-element pattern the vector method already uses. I give it one AgendaParamValeurUtil alias per selected element, agendaParamValeurUtil0, agendaParamValeurUtil1 and so on. Each alias carries its parameter clause and, when present, its value clause. Every alias after the first is tied to agendaParamValeurUtil0 by equal agendaParamNb ids. An AgendaParamNb id then comes back only if some value-util row matches each element. I select that id from alias 0 with distinct and order by it, so each id appears once in a stable order.

I could instead call findAllByIdAgendaParamIdAgendaParamValeur in a loop inside the DAO and intersect there. That costs one round trip and one session open/close per couple. It also still cannot handle elements without a value id. A subquery per element is another option, but the existing code builds all its multi-element queries as flat FROM lists with per-index aliases. Staying with that keeps the new query readable next to its sibling.

Parsing the elements is the part I do not want to duplicate. The StringTokenizer loop in the vector method has particular behaviour. Empty tokens are skipped, so "-A" gives tab[0] = "A". Tokens beyond the second are glued back onto tab[1] with '-'. tab[1] stays null for a single token. The new lookup must read elements the same way, or the same selection would mean different things to the two methods. So I move that loop, unchanged, into a private helper returning the two-slot array, and both methods call it. The comments describing the tokenizer quirks move with it. The remaining comment in the vector method still correctly says that tab[1] stays null for one token and that the null decides the extra clause.

Binding follows the vector method exactly. The parameter id is added to values as a string with Hibernate.STRING. The value id, when tab[1] is not null, goes in the same way. The placeholders are appended in the same order as the values, and the Type[] is built from the types list for session.find, as that method already does. The vector method already binds the parameter id as a string against the idAgendaParam property, so this probably works the same way against the same database. I avoid parsing to Integer, which would introduce a new failure mode for odd input.

Take ["3-A", "7"]. The FROM part becomes the AgendaParamValeurUtil class name as agendaParamValeurUtil0, then the same name as agendaParamValeurUtil1. The WHERE part holds four clauses. First, alias 0's parameter id equals a placeholder and its value id equals a placeholder. Then alias 1's parameter id equals a placeholder. Finally, alias 1's agendaParamNb id equals alias 0's agendaParamNb id. The values are ["3", "A", "7"] with three STRING types. The result is the distinct ids of every AgendaParamNb having value A for parameter 3 and any value for parameter 7. Today, getting the same answer takes two calls to findAllByIdAgendaParamIdAgendaParamValeur plus a manual intersection. The "7" half cannot even be asked, because that method requires a value id.

For a single element ["3-A"], the query reduces to the same filter that findAllByIdAgendaParamIdAgendaParamValeur applies for idAgendaParam 3 and value "A". The difference is that the result is distinct and ordered, and the parameter id is bound rather than quoted into the text. That equivalence is worth a test: for any single couple, the new method's ids should be the distinct, sorted form of the old method's list.

An empty or null vector is the main edge case. The vector method would build "select from where " and let the HibernateException path return null. For an intersection, "no criteria" has no sensible query. I return an empty ArrayList before touching the session, so no session is opened and none needs closing. A null element, or an empty string, behaves as it does in the vector method: the tokenizer or the null tab[0] fails or binds null the same way, since the parsing is shared.

Session handling mirrors the other self-contained lookups. I take HibernateUtil.currentSession(), catch HibernateException, log through Trace.printErr and print the stack trace. The finally block closes the session with the same error handling as its neighbours, including the existing message string. On failure the method returns null, like the others. The class header currently says three methods open the session through HibernateUtil and close it in finally. With this lookup that becomes four, so the header must say so and mention the new method. I also add a sentence to the single-couple method's Javadoc pointing to the multi-couple one, so a reader finding the old method learns the new one exists.

Nothing existing changes its result. The vector method gets the same tab array from the helper that its inline loop produced. It still builds the same select, from and where text and binds the same values. The other overloads are untouched, so BsAgenda, BsOutils and AgendaParamNbDAO keep what they get. The static class cache for AgendaParamValeurUtil is reused through the same lazy ternary, evaluated once before the loop instead of once per alias.

The alias name stays in camel case, agendaParamValeurUtil plus the index. It matches the single-alias queries in this class, while the per-index convention itself comes from the vector method. The join back to alias 0 is emitted only for i greater than 0. A one-element query therefore has no self-comparison, and the first clause has no leading "and".

Tests should pin down several things: the single-couple equivalence above; that ["3-A","7"] excludes an AgendaParamNb having only parameter 3 set to A; that an element with no value id matches any value of its parameter; that duplicate value-util rows do not produce duplicate ids; that an empty vector returns an empty list rather than null; and that the vector method's output is unchanged for inputs like "-A" and "3-A-B" now that it parses through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs HQL lookups over AgendaParamValeurUtil rows and their linked AgendaParamUtil, AgendaParam
  * and AgendaParamValeur entities, building each query by string concatenation. Entity names come
- * from static Class fields that are filled lazily and shared by all methods and instances. Three
- * methods open the session through HibernateUtil and close it in finally. The session overload
+ * from static Class fields that are filled lazily and shared by all methods and instances. Four
+ * methods open the session through HibernateUtil and close it in finally, among them
+ * findAllIdAgendaParamNbByCouples, which intersects several selected couples. The session overload
  * uses the caller's session and leaves it open, and findAllByIdAgendaParamNbIdAgendaParam calls
  * the inherited find(query) without handling the session. On a HibernateException each method logs
  * through Trace, prints the stack trace and returns null.
@@ -137,7 +138,8 @@
 
     /**
      * Returns the AgendaParamNb ids of value-util rows whose parameter id equals idAgendaParam and
-     * whose value id equals the bound string idAgendaParamValeur.
+     * whose value id equals the bound string idAgendaParamValeur. It handles one couple only;
+     * findAllIdAgendaParamNbByCouples returns the ids carrying several couples at once.
      */
     public List findAllByIdAgendaParamIdAgendaParamValeur(Integer idAgendaParam, String idAgendaParamValeur  ) {
         List objs = null;
@@ -196,22 +198,9 @@
         	
         	// chaque élément est de la forme "idAgendaParam-idAgendaParamValeur"
         	String couple = (String)vctEltSelectionnes.get(i);
-        	// StringTokenizer skips empty tokens, so "-A" yields tab[0] = "A". Tokens after the
-        	// second are joined back onto tab[1] with '-'.
-        	StringTokenizer st = new StringTokenizer(couple,"-");
         	// tab[1] stays null when the element has a single token, for example "3"; that null
         	// decides whether a value-id clause is added further down.
-        	String tab[]= new String[2];
-        	int k=0;
-        	while(st.hasMoreTokens()){
-        		String tok=(String)st.nextToken();
-        		if(k<2){
-        			tab[k]=tok;
-        			k++;
-        		} else {
-        			tab[1]+="-"+tok;
-        		}
-        	}
+        	String tab[]= decouperCouple(couple);
         	
         	// Every element except the last is followed by ", ", so the select and from lists end
         	// without a trailing comma.
@@ -267,6 +256,73 @@
     }
 
     /**
+     * Retourne les idAgendaParamNb qui portent tous les éléments sélectionnés.
+     * @param vctEltSelectionnes éléments de la forme "idAgendaParam-idAgendaParamValeur"
+     * @return
+     */
+    public List findAllIdAgendaParamNbByCouples(Vector vctEltSelectionnes) {
+
+        // One value-util alias per selected element (agendaParamValeurUtilI). Every alias after
+        // the first points at the same AgendaParamNb as agendaParamValeurUtil0, so an id comes
+        // back only when it carries all the selected couples.
+        List objs = null;
+        if (vctEltSelectionnes == null || vctEltSelectionnes.isEmpty()) {
+        	// Without any criterion there is nothing to intersect: no query is run.
+        	return new ArrayList();
+        }
+        String nomClasse = ( ( cachedAgendaParamValeurUtilClass != null ) ? cachedAgendaParamValeurUtilClass :
+            ( cachedAgendaParamValeurUtilClass = AgendaParamValeurUtil.class ) ).getName();
+        String from="from ";
+        String where="where ";
+        List values = new ArrayList();
+        List types = new ArrayList();
+
+        for(int i=0; i <vctEltSelectionnes.size(); i++){
+        	String tab[] = decouperCouple((String)vctEltSelectionnes.get(i));
+        	String alias = "agendaParamValeurUtil"+i;
+        	from+=nomClasse+" as "+alias+(i != vctEltSelectionnes.size()-1 ?", ": " ");
+        	// Same placeholder order as the values: parameter id, then value id if present.
+        	where+=	(i == 0 ? "" : "and ")+
+        			alias+"."+AgendaParamValeurUtil.PROP_ID+".agendaParamValeur."+AgendaParamValeur.PROP_ID+
+        				".agendaParam."+AgendaParam.PROP_ID_AGENDA_PARAM+" = ? ";
+        	values.add(tab[0]);
+        	types.add(Hibernate.STRING);
+        	if(tab[1] !=null) {
+        		where+=	"and "+alias+"."+AgendaParamValeurUtil.PROP_ID+".agendaParamValeur."+AgendaParamValeur.PROP_ID+
+        					".idAgendaParamValeur = ? ";
+        		values.add(tab[1]);
+        		types.add(Hibernate.STRING);
+        	}
+        	if(i > 0) {
+        		where+=	"and "+alias+"."+AgendaParamValeurUtil.PROP_ID+".agendaParamNb."+AgendaParamNb.PROP_ID_AGENDA_PARAM_NB+
+        				" = agendaParamValeurUtil0."+AgendaParamValeurUtil.PROP_ID+".agendaParamNb."+AgendaParamNb.PROP_ID_AGENDA_PARAM_NB+" ";
+        	}
+        }
+        String idNb = "agendaParamValeurUtil0."+AgendaParamValeurUtil.PROP_ID+".agendaParamNb."+AgendaParamNb.PROP_ID_AGENDA_PARAM_NB;
+        String sql = "select distinct "+idNb+" "+from+where+"order by "+idNb;
+
+        try {
+            Session session = HibernateUtil.currentSession();
+            objs = session.find(sql, values.toArray(), (Type[]) types.toArray(new Type[types.size()]));
+
+        } catch ( HibernateException he ) {
+        	
+        	Trace.printErr(this, he.getMessage());
+
+        	he.printStackTrace();
+        } finally {
+        	try {
+				HibernateUtil.closeSession();
+			} catch (HibernateException he) {
+				Trace.printErrString("vdm.allomairie.application.BsAgenda.modifierCreneau", he.getMessage());
+				he.printStackTrace();
+
+			}
+        }
+        return objs;
+    }
+
+    /**
      * Retourne une liste, correspondant à un idAgendaParamNb et à un idAgendaParam.
      * @param idAgendaParamNb
      * @param idAgendaParam
@@ -302,4 +358,26 @@
         } 
         return objs;
     }
+
+    /**
+     * Découpe un élément de la forme "idAgendaParam-idAgendaParamValeur".
+     * StringTokenizer skips empty tokens, so "-A" yields tab[0] = "A". Tokens after the
+     * second are joined back onto tab[1] with '-'. tab[1] stays null when the element has
+     * a single token, for example "3".
+     */
+    private String[] decouperCouple(String couple) {
+    	StringTokenizer st = new StringTokenizer(couple,"-");
+    	String tab[]= new String[2];
+    	int k=0;
+    	while(st.hasMoreTokens()){
+    		String tok=(String)st.nextToken();
+    		if(k<2){
+    			tab[k]=tok;
+    			k++;
+    		} else {
+    			tab[1]+="-"+tok;
+    		}
+    	}
+    	return tab;
+    }
 }
